When the undue overdraft debt screen cannot show its content, it publishes one generic error, whatever went wrong. An inactive wallet, frozen funds and a missing contract number all look the same to the UI. The log does not separate the first two either, because they share one message. The view model should let the UI find out which of these conditions blocked the content, and the logged message should name that condition. This matters because each case calls for a different explanation to the user. The existing states and the checks themselves must stay as they are.

The screen's content depends on three facts about the injected `WalletOverdraft`. Its `walletActiveStatus` has to be `WalletActiveStatus.Active`, `fundsFrozen` has to be false, and `contractNumber` has to be non-null. Today the first two sit in a single `require` in `loadState`, and the third is a `requireNotNull` buried in `createContent`. All three throw `IllegalArgumentException`, and one catch block turns any of them into `UndueDebtSpendingAllowedState.Error(ErrorState.UnknownError)`.

The information is therefore lost at two points. The combined `require` cannot say which half of its condition failed, and the catch block passes nothing about the exception on to the UI. Even the log is vague. An inactive wallet and a frozen one both produce "walletActiveStatus has to be active and fundsFrozen = false for this screen", while a missing contract number gives only the standard library's default message for `requireNotNull`.

The view model is the right place to keep the distinction, because it already evaluates all three conditions. If the fragment worked out the cause itself, it would need the overdraft and a second copy of the rules. I would rather name the causes once, next to the checks, in an enum called `UndueDebtSpendingUnavailableReason` with the values `WALLET_NOT_ACTIVE`, `FUNDS_FROZEN` and `CONTRACT_NUMBER_MISSING`.

The most obvious alternative is to put the cause inside the `Error` state. That state is built from an `ErrorState`, which lives in a shared error package and probably serves many screens, so a loan-specific cause does not belong there. Changing the shape of `Error` would also affect whatever already renders it. A separate `unavailableReason` LiveData beside `state` is purely additive: an observer that ignores it sees the same `Error(ErrorState.UnknownError)` as before.

Another option is to derive the cause from the exception in the catch block, either by inspecting the message or by throwing a dedicated subclass. Matching on message text is fragile, and a new exception type would change what reaches `logThrowable`. Deciding the cause first, in `findUnavailableReason`, and then throwing a plain `IllegalArgumentException` with that cause's message keeps the failure path and the logged type intact. Only the message text changes, and that is wanted.

The order of the checks matters when several conditions fail together. I keep today's order: status first, then frozen funds, then the contract number. `fundsFrozen` is read only after the status is known to be `Active`, so the `when` without a subject reads naturally, and its second branch can rely on the smart cast left by the first. The reason is thus always the first failed condition, and the documentation on the enum says so.

Take an overdraft whose status is `Active` with `fundsFrozen = true` and whose contract number is null. Under the present lines the `require` fails, the combined message is logged and the state becomes `Error`. Under the new lines `findUnavailableReason` returns `FUNDS_FROZEN`, `unavailableReason` holds that value, the log says "fundsFrozen has to be false for this screen", and the state is still `Error(ErrorState.UnknownError)`. The missing contract number is not reported, because the frozen funds are found first.

Now take an overdraft with status `Active`, `fundsFrozen = false` and a null contract number. Today the `require` passes and `createContent` throws while it is building the arguments of `Content`. With the change the cause is found before `createContent` is called, so `unavailableReason` becomes `CONTRACT_NUMBER_MISSING` and the logged text mentions `contractNumber`. If the contract number is present instead, the reason is null and `Content` is published exactly as it is today.

The order of publication needs care too. A main-thread assignment to LiveData notifies active observers straight away, so an observer of `state` may want to read `unavailableReason.value` as soon as it receives `Error`. I therefore assign the reason before either state is set. The reverse order would let that observer read a stale null and show the generic text for a cause that is already known.

The `requireNotNull` in `createContent` has to stay, although the null case is now caught earlier. `Content` receives the unwrapped value, and the compiler cannot carry a null check from one function over to another. A short comment there explains that the call only narrows the type, so nobody takes it for a fourth rule or deletes it as redundant. The catch block also stays. An `IllegalArgumentException` from anywhere else inside the `try` still ends in `Error`, and in that case the reason is null. The documentation on `unavailableReason` spells this out, so a null value next to `Error` means that the cause is not one of the known three, and the UI should fall back to its generic text.

Compatibility is easy to keep. The constructor parameters do not change, so the Dagger factory that passes the router, overdraft, analytics and toggle use case compiles as before. The fragment's click calls are unaffected as well. Showing a specific text for each reason is a separate step in the fragment. I keep only a developer-facing `logMessage` in the enum, because user-facing strings should come from localized resources. The class comment at the top describes what the first continue click publishes, so it has to mention the reason as well.

A test should cover each reason with an overdraft that fails exactly that condition, and assert both the reason and the unchanged `Error` state. One case with frozen funds and a null contract number should pin the precedence at `FUNDS_FROZEN`. A valid overdraft should give `Content` and a null reason. It is also worth having an observer on `state` that reads `unavailableReason.value` when `Error` arrives, since swapping the two assignments would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Holds state and click handling for the screen showing an undue overdraft debt while spending is
  * allowed. The first continue click logs an open event, validates the injected WalletOverdraft and
- * publishes Content or Error; later continue clicks open overdraft details. Other clicks log a
- * submit event with analytics parameters built once from the overdraft, then delegate to the
- * router.
+ * publishes Content or Error, the latter with the first failed check as unavailableReason; later
+ * continue clicks open overdraft details. Other clicks log a submit event with analytics
+ * parameters built once from the overdraft, then delegate to the router.
  */
 package ru.taltavia.qpay.feature.loan.loandetails.overdraft.unduedebt.allowed.presentation
 
@@ -24,6 +24,24 @@
 import ru.taltavia.qpay.shared.loan.repayment.domain.entity.RepaymentType
 import ru.taltavia.qpay.util.logging.logThrowable
 
+/**
+ * Why the screen cannot show its content. The values are declared in the order in which the
+ * conditions are checked, and only the first one that applies is reported.
+ *
+ * @property logMessage developer-facing text of the logged exception, not meant for the user.
+ */
+internal enum class UndueDebtSpendingUnavailableReason(val logMessage: String) {
+
+    /** The wallet has a status other than WalletActiveStatus.Active. */
+    WALLET_NOT_ACTIVE("walletActiveStatus has to be active for this screen"),
+
+    /** The wallet is active, but its funds are frozen. */
+    FUNDS_FROZEN("fundsFrozen has to be false for this screen"),
+
+    /** The wallet can be used, but the overdraft has no contract number to display. */
+    CONTRACT_NUMBER_MISSING("contractNumber has to be present for this screen")
+}
+
 internal class UndueDebtSpendingAllowedViewModel @Inject constructor(
     private val router: UndueDebtSpendingAllowedRouter,
     private val walletOverdraft: WalletOverdraft,
@@ -36,6 +54,14 @@
      */
     private val mutableState = MutableLiveData<UndueDebtSpendingAllowedState>(UndueDebtSpendingAllowedState.Initial)
     val state: LiveData<UndueDebtSpendingAllowedState> = mutableState
+
+    /**
+     * Tells which condition blocked the content. It is set before state changes, so an observer of
+     * state can read it as soon as Error arrives. Null next to Error means that the cause is none
+     * of the known reasons.
+     */
+    private val mutableUnavailableReason = MutableLiveData<UndueDebtSpendingUnavailableReason?>()
+    val unavailableReason: LiveData<UndueDebtSpendingUnavailableReason?> = mutableUnavailableReason
 
     /**
      * Computed once at construction and shared by every analytics call, so it reflects the
@@ -85,11 +111,29 @@
         router.openRepayment(walletOverdraft.id, RepaymentType.PARTIAL)
     }
 
+    /**
+     * Returns the first condition that keeps the overdraft from being shown, or null if there is
+     * none.
+     */
+    private fun findUnavailableReason(): UndueDebtSpendingUnavailableReason? {
+        val walletActiveStatus = walletOverdraft.walletActiveStatus
+        return when {
+            walletActiveStatus !is WalletActiveStatus.Active ->
+                UndueDebtSpendingUnavailableReason.WALLET_NOT_ACTIVE
+            walletActiveStatus.fundsFrozen ->
+                UndueDebtSpendingUnavailableReason.FUNDS_FROZEN
+            walletOverdraft.contractNumber == null ->
+                UndueDebtSpendingUnavailableReason.CONTRACT_NUMBER_MISSING
+            else -> null
+        }
+    }
+
     private fun createContent(): UndueDebtSpendingAllowedState.Content {
         return UndueDebtSpendingAllowedState.Content(
             overdraftLimit = walletOverdraft.overdraftLimitAmount,
             availableFunds = walletOverdraft.availableFundsAmount,
             currentDebt = walletOverdraft.currentDebtAmount,
+            // findUnavailableReason has already ruled out null, so this only narrows the type.
             contractNumber = requireNotNull(walletOverdraft.contractNumber),
             debtRatio = walletOverdraft.debtRatio,
             totalCostInfo = TotalCostInfo(
@@ -102,15 +146,17 @@
 
     private fun loadState() {
         try {
-            val walletActiveStatus = walletOverdraft.walletActiveStatus
-            // For example, Active with fundsFrozen = true fails here and ends in Error, and any
-            // non-Active status fails the same way.
-            require(walletActiveStatus is WalletActiveStatus.Active && !walletActiveStatus.fundsFrozen) {
-                "walletActiveStatus has to be active and fundsFrozen = false for this screen"
+            val reason = findUnavailableReason()
+            mutableUnavailableReason.value = reason
+            // For example, Active with fundsFrozen = true fails here with FUNDS_FROZEN and ends in
+            // Error, and any non-Active status does so with WALLET_NOT_ACTIVE.
+            if (reason != null) {
+                throw IllegalArgumentException(reason.logMessage)
             }
             mutableState.value = createContent()
         } catch (ex: IllegalArgumentException) {
             logThrowable(ex)
+            // The state stays generic; the specific cause, if known, is in unavailableReason.
             mutableState.value = UndueDebtSpendingAllowedState.Error(ErrorState.UnknownError)
         }
     }
